The learning progress kept per app type can only grow: items can be added and counted, but a screen cannot ask whether one item is already recorded, take an item back out, or reset the progress for the current app type. The stored list is also fragile. If it holds an empty array, new items are never recorded again. If it holds something that is not an array, both counting and saving throw. Progress handling should cover adding, checking, removing and clearing, and it should recover from empty or unreadable stored values instead of getting stuck or crashing.

Today the learning progress lives under one string key, built from `TiKuOnLineHelper.INSTANCE.getCurrentAppType()` followed by the literal "learning_progress". Its value is a JSON array of strings. Two methods touch it. `getLearningProgress` reads the value, parses it with Gson into an `ArrayList<String>` and returns its size. `saveLearningProgress` reads the same value, parses it the same way, appends `bean.getChapter_id() + bean.getId()` when that entry is not already there, and writes the array back through `putValue`. Both methods build the key, the `TypeToken` and the Gson call inline, so the same parsing logic appears twice.

That leaves three gaps. First, nothing can query a single item. A screen that wants to mark an item as done has to rebuild the entry string itself and parse the JSON itself. Second, nothing can undo progress. No progress-specific removal exists, and short of rebuilding the key for `remove(key)` itself, the only way to reset is `clear()`, which wipes every key in the user's file. Third, the existing code handles odd stored values badly.

The third gap is a real defect, not just a missing feature. In `saveLearningProgress`, the non-empty branch only writes when `list != null && list.size() > 0`. Say the stored value is "[]", or JSON that Gson turns into null. The method then parses it, skips the whole block and writes nothing. Every later save takes the same path, so progress for that app type stays at 0 forever.

Now say the stored value is well-formed JSON of the wrong shape, such as {"a":1}. `gson.fromJson` throws `JsonSyntaxException` in both methods. Nothing catches it, so the exception reaches the caller. We know `CustomsClearanceTextbooksFragment` calls `saveLearningProgress(it)` directly, so a bad value would crash that screen on every save.

My plan is to put all progress access behind a few private helpers and then build the public operations on them. `learningProgressKey()` builds the key from the current app type and a new `LEARNING_PROGRESS_KEY` constant, whose value is the same "learning_progress" text. `learningProgressEntry(bean)` keeps the exact `bean.getChapter_id() + bean.getId()` form, with no separator, so entries already stored on devices still match. That expression is already passed to `ArrayList<String>.add` today, so it is a String and returning it as one compiles.

`readLearningProgress(key)` returns a list the caller can always change. It returns a new empty list for a missing or empty value, for JSON that parses to null, and for a value that throws `JsonSyntaxException`. In that last case it prints the stack trace, the same way `getObject` handles its failures. `writeLearningProgress(key, list)` writes the array back through `putValue`, but removes the key instead when the list is empty, so an empty array is never left behind. The stored format does not change: it is the same key and the same JSON array of the same entry strings.

I could instead patch the two existing methods in place and add new methods that copy their parsing. That would keep the duplication and make four copies of the key expression, each of which could drift. A separate key per item is another option, but it would break the stored format that devices already have. Sharing one reader and one writer is the smaller and safer design.

Built on those helpers, `getLearningProgress` simply returns `readLearningProgress(key).size()`. Its results stay the same for every input it handled before: a missing value, "[]" and a null parse still give 0, and ["1203","1205"] still gives 2. The one difference is that a malformed value now gives 0 instead of throwing.

`saveLearningProgress` reads the list, adds the entry if `contains` is false and writes the list. For a normal stored list this behaves as before, including rewriting an unchanged array when the entry already exists. For a stored "[]", the old code wrote nothing. Take a bean with chapter id "12" and id "03". The new code now writes ["1203"], and the count becomes 1. For a stored {"a":1}, the old code threw. The new code treats the value as an empty list and overwrites it with ["1203"], which seems the only sensible recovery, because the old value was never usable.

There are three new public operations. `isLearningProgressSaved(bean)` reports whether the item's entry is in the current app type's list. `removeLearningProgress(bean)` drops the entry and writes only if something was actually removed. It loops on `list.remove` so that any duplicates left in old data disappear as well. When the last entry goes, the write removes the key, so `getLearningProgress` returns 0 and a later save starts a fresh list. `clearLearningProgress()` removes only the current app type's key through the existing `remove(key)`. Lists of other app types and every other setting in the file stay, unlike `clear()`.

Each public method reads the app type once and passes the key to both helpers. This way a read and the write that follows cannot land on different keys if the app type happens to change in between.

Some edge cases need checking. The entry format has no separator, so chapter "12" with id "34" and chapter "123" with id "4" collide. That collision is existing behaviour that stored data depends on, and I leave it alone. For the same reason I do not add any per-chapter count, because splitting entries by prefix would be ambiguous. A stored array with a null element still parses, and `contains` and `remove` handle nulls fine. All writes still end in `apply` through `putValue` or `remove`, so they stay asynchronous. The reused editor works as before, and a read right after a write still sees the new value through the in-memory map of `SharedPreferences`.

Beyond the code, the class header comment needs to mention the new operations and the recovery rule. The comments inside the old methods move into the rewritten methods and helpers, so none of them describe behaviour that no longer exists. I also need one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. Nothing that callers use changes name or signature. The forum code's `getValue` and `putValue` calls and the `reset()` call are untouched.

A test should pin down these cases. After one save, the count is 1 and the item reports as saved. Saving the same bean again leaves the count at 1. Removing it brings the count back to 0 and removes the key entirely. A stored "[]" followed by a save gives a count of 1. A stored {"a":1} gives 0 and does not throw, and a save afterwards replaces it with a one-element array. Finally, clearing progress under one app type leaves another app type's list and an unrelated key such as "save_forum" as they were.

@@ -4,7 +4,9 @@
  * and getValue, where the value's runtime type picks the typed accessor. Serializable objects are
  * stored as Base64 text of their Java-serialized bytes by putObject and read back by getObject. A
  * learning-progress list is kept as a JSON array of strings under a key prefixed by the current
- * app type. Every write ends with apply, so it completes asynchronously.
+ * app type; entries can be added, looked up, removed one at a time or cleared for that app type,
+ * and a stored value that cannot be read as such an array is treated as an empty list. Every
+ * write ends with apply, so it completes asynchronously.
  */
 package com.lorlezo.lib_model.util;
 
@@ -15,6 +17,7 @@
 
 import com.didiglobal.booster.instrument.ShadowSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlezo.lib_model.base.BaseApplication;
 import com.lorlezo.lib_model.bean.tiku.ItemTextBooksChildBean;
@@ -41,6 +44,12 @@
 	 * zy_config_prefs42.
 	 */
 	private static String KEY = "zy_config_prefs";
+
+	/**
+	 * Suffix of the learning-progress key; the current app type is put in front of it, so each
+	 * app type keeps its own list.
+	 */
+	private static final String LEARNING_PROGRESS_KEY = "learning_progress";
 
 	private SharedPreferences sharedPreferences;
 	/**
@@ -98,56 +107,54 @@
 	}
 
 	public int getLearningProgress() {
-		// The key is the current app type followed by learning_progress, so each app type keeps
-		// its own list, written by saveLearningProgress as a JSON array.
-		String localStoredProgress = sharedPreferences.getString(TiKuOnLineHelper.INSTANCE.getCurrentAppType() + "learning_progress", "");
-
-		// The result is the number of stored entries, for example ["1203","1205"] gives 2; a
-		// missing value, an empty array or JSON that parses to null gives 0.
-		if (TextUtils.isEmpty(localStoredProgress)) {
-			return 0;
-		} else {
-			java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
-			Gson gson = new Gson();
-			ArrayList<String> list = gson.fromJson(localStoredProgress, type);
-			if (list == null || list.size() == 0) {
-				return 0;
-			} else {
-				return list.size();
-			}
-		}
+		// The result is the number of entries in the current app type's list, for example
+		// ["1203","1205"] gives 2; a missing value, an empty array, JSON that parses to null or a
+		// value that cannot be read as an array gives 0.
+		return readLearningProgress(learningProgressKey()).size();
 	}
 
 	public void saveLearningProgress(ItemTextBooksChildBean bean) {
-		String localStoredProgress = sharedPreferences.getString(TiKuOnLineHelper.INSTANCE.getCurrentAppType() + "learning_progress", "");
-
-		// No stored list yet: a new list holding only this entry is written.
-		if (TextUtils.isEmpty(localStoredProgress)) {
-			ArrayList<String> list = new ArrayList<>();
-			// Each entry is the chapter id directly followed by the item id, with no separator
-			// (the form already stored on devices). An existing entry is never added twice.
-			list.add(bean.getChapter_id() + bean.getId());
-			putValue(TiKuOnLineHelper.INSTANCE.getCurrentAppType() + "learning_progress", new Gson().toJson(list));
-		} else {
-			java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
-			Gson gson = new Gson();
-			ArrayList<String> list = gson.fromJson(localStoredProgress, type);
-			boolean isContain = false;
-			// If the stored JSON parses to null or an empty array, this branch is skipped and
-			// nothing is written.
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).equals(bean.getChapter_id() + bean.getId())) {
-						isContain = true;
-					}
-				}
-				if (!isContain) {
-					list.add(bean.getChapter_id() + bean.getId());
-				}
-				String json = new Gson().toJson(list);
-				putValue(TiKuOnLineHelper.INSTANCE.getCurrentAppType() + "learning_progress", json);
-			}
-		}
+		// An existing entry is never added twice. When nothing is stored yet, or the stored list
+		// is empty or unreadable, a list holding only this entry is written.
+		String key = learningProgressKey();
+		ArrayList<String> list = readLearningProgress(key);
+		String entry = learningProgressEntry(bean);
+		if (!list.contains(entry)) {
+			list.add(entry);
+		}
+		writeLearningProgress(key, list);
+	}
+
+	/**
+	 * Tells whether this item is already in the current app type's learning-progress list.
+	 */
+	public boolean isLearningProgressSaved(ItemTextBooksChildBean bean) {
+		return readLearningProgress(learningProgressKey()).contains(learningProgressEntry(bean));
+	}
+
+	/**
+	 * Takes this item out of the current app type's list; when it was the last entry the key is
+	 * removed, so getLearningProgress gives 0 again. Nothing is written if the item is not listed.
+	 */
+	public void removeLearningProgress(ItemTextBooksChildBean bean) {
+		String key = learningProgressKey();
+		ArrayList<String> list = readLearningProgress(key);
+		String entry = learningProgressEntry(bean);
+		boolean removed = false;
+		while (list.remove(entry)) {
+			removed = true;
+		}
+		if (removed) {
+			writeLearningProgress(key, list);
+		}
+	}
+
+	/**
+	 * Forgets all learning progress of the current app type; the lists of other app types and
+	 * every other key in this user's file stay.
+	 */
+	public void clearLearningProgress() {
+		remove(learningProgressKey());
 	}
 
 
@@ -259,6 +266,54 @@
 		editor.apply();
 	}
 
+	/**
+	 * The current app type followed by learning_progress, so each app type keeps its own list.
+	 */
+	private String learningProgressKey() {
+		return TiKuOnLineHelper.INSTANCE.getCurrentAppType() + LEARNING_PROGRESS_KEY;
+	}
+
+	/**
+	 * Each entry is the chapter id directly followed by the item id, with no separator (the form
+	 * already stored on devices).
+	 */
+	private String learningProgressEntry(ItemTextBooksChildBean bean) {
+		return bean.getChapter_id() + bean.getId();
+	}
+
+	/**
+	 * Reads the list stored under key. A missing or empty value, JSON that parses to null, or a
+	 * value that cannot be read as a JSON array gives a new empty list, so callers can always
+	 * add to it.
+	 */
+	private ArrayList<String> readLearningProgress(String key) {
+		String localStoredProgress = sharedPreferences.getString(key, "");
+		if (TextUtils.isEmpty(localStoredProgress)) {
+			return new ArrayList<>();
+		}
+		java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
+		ArrayList<String> list;
+		try {
+			list = new Gson().fromJson(localStoredProgress, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	/**
+	 * Writes the list under key as a JSON array through putValue; an empty list removes the key
+	 * instead, so no empty array is left behind.
+	 */
+	private void writeLearningProgress(String key, ArrayList<String> list) {
+		if (list.isEmpty()) {
+			remove(key);
+		} else {
+			putValue(key, new Gson().toJson(list));
+		}
+	}
+
 
 
 
